Speed adjustments made with setSpan are lost when they are made before a move starts, because toPercent puts the span back to zero at its start. The activity sets the span first and then starts the move, so the ring always steps at the default speed. A span should hold whichever order is used.

Right now toPercent sets span to 0 before it calls step, and its own comment says setSpan only works if it comes after toPercent. The activity works out a span from spanPercent and calls setSpan((int) (-40 * spanPercent)). As far as I can tell it does this just before toPercent(percent, true, ...), so the reset throws the value away every time. Take percent 30, target 70 and setSpan(-20). Today the 40-step move still waits Math.max(1, 40 + 0) = 40 ms between ticks. The caller expects 20 ms.

The obvious fix is to move the reset rather than delete it. If span is never reset, a fast span sticks to every later move, including the once-a-second polling that the activity restarts from onEnd. So I wrap the onEnd that toPercent hands to step in a runnable that sets span to 0 and then runs the caller's onEnd. step only runs that runnable through its generation-checked post, so the reset happens only when this move really completes. Because the reset comes before the caller's onEnd, a span the caller sets inside onEnd for the next poll survives into that next toPercent. I considered capturing span into the move at its start instead. That would break the ordering that works today, where setSpan after toPercent takes effect from the next tick. Resetting at the end keeps both orders working.

runAnimation keeps its own span = 0. The cleanup animation has to run at normal speed. If a toPercent move is cut short by a new generation, its completion runnable never fires and its span would otherwise carry over, so this reset also clears that leftover. That case can still happen when one toPercent interrupts another. The new move then inherits the earlier span until it finishes, unless the caller sets a new one, which the activity probably always does.

A test should check three things: setSpan(-20) followed by toPercent gives 20 ms ticks; getting span back after completion gives 40 ms on the next move when no setSpan is made; and a span set inside onEnd survives. setSpan(-40) still yields Math.max(1, 0) = 1 ms ticks.

@@ -60,17 +60,25 @@
 	 * 从当前值逐步走到target，每一步后运行onStep；到达后运行onEnd。
 	 * waitAtEnd为true时到达后先等待一秒，onEnd再调用toPercent就成了定时刷新。
 	 */
-	public void toPercent(float target, boolean waitAtEnd, Runnable onEnd, Runnable onStep) {
-		// span is reset here, so setSpan must be called after toPercent to change this move's
-		// speed. The new value applies from the next tick.
-		span = 0;
-		step(++generation, clamp(target), waitAtEnd ? POLL_DELAY : 0, onEnd, onStep);
+	public void toPercent(float target, boolean waitAtEnd, final Runnable onEnd, Runnable onStep) {
+		// span is not reset at the start, so setSpan may be called before or after toPercent; a
+		// value set after it applies from the next tick. span goes back to 0 once this move
+		// completes, just before onEnd runs, so a span set inside onEnd carries into the next move.
+		step(++generation, clamp(target), waitAtEnd ? POLL_DELAY : 0, new Runnable() {
+			@Override
+			public void run() {
+				span = 0;
+				onEnd.run();
+			}
+		}, onStep);
 	}
 
 	/**
 	 * 清理动画：先降到0，再升到target，然后运行onEnd
 	 */
 	public void runAnimation(final float target, final Runnable onEnd, final Runnable onStep) {
+		// The cleanup animation always starts at normal speed. This also drops a span left by a
+		// toPercent move that was interrupted before it completed.
 		span = 0;
 		final int gen = ++generation;
 		step(gen, 0, 0, new Runnable() {
